The home MV list always shows every entry it is given, one row each. A screen that wants a short preview with a way to open up the rest has to cut the list itself and swap lists when the user expands it.

Let a host set an optional limit on how many rows are shown, at creation or later, and lift it again, without handing over the data a second time. The host also needs to know how many entries are held back, so it can offer a "more" control. Without a limit, everything behaves as it does now.

Today the row count is simply the size of the backing list: getItemCount returns mvList.size() with no other input. Whatever the host passes in becomes rows, all of them. There is no way to say that only the first few should appear while the rest stay ready.

A home screen is the natural place for a preview with a control that opens the rest. With the present code the host has to build a shortened list, pass that to setMvList, keep the full list on the side, and pass the full one later. It also has to work out by itself how many entries it has cut off. That is bookkeeping about rows, and the adapter is the class that already answers how many rows there are.

So I put the limit in the adapter and leave the list whole. The limit is a plain int beside mvList, and getItemCount returns the smaller of the limit and the list size. A negative value means no limit, with a named constant for the usual case, and zero is a valid limit that shows no rows. I prefer this to treating zero as unlimited, because a host that computes a limit of zero most likely means it.

Take a list of twelve entries. Under the present lines getItemCount gives 12 and there is nothing else to ask for. With a limit of 4 it gives 4, and the new hidden count gives 8. Once the limit is lifted, the count is 12 again and the hidden count is 0. With the same limit of 4 and only three entries, the count is 3 and nothing is hidden, since the limit never invents rows.

An alternative that the code suggests is to truncate inside setMvList, for instance by storing a sublist. I reject it for two reasons. The adapter deliberately keeps the caller's list as is, so that later changes to it show up in getItemCount, and a copy of the first few entries would break that. A sublist view is worse, because structural changes to the list underneath it make the view unusable. Truncating would also lose the entries that expanding needs.

The equality check at the top of setMvList stays exactly as it is and compares the complete lists. That matters with a limit in place: if a new list differs only in an entry beyond the limit, the visible rows look the same, but the number held back may not be. Because the whole list is compared, such a call still ends in notifyDataSetChanged. The price is an occasional refresh that redraws the same rows, which I accept, and I say so in the comment there.

Changing the limit needs its own refresh. I read the row count before and after storing the new value, and call notifyDataSetChanged only if they differ. Going from a limit of 10 to 20 with three entries changes nothing on screen, so nothing is sent. The hidden count is the list size minus the row count, so for an unchanged list it moves only when the row count moves, and one comparison covers both.

I consider range notifications, which would keep the rows already on screen and animate the others. The trouble is the case the existing comment describes: a caller can change its list in place, and setMvList then sends nothing. If the list has grown from five to eight that way, a removal range computed from eight would not match the five rows the RecyclerView last heard about, and it can fail on such a mismatch. A full refresh has no such assumption, and it is what setMvList already uses. The animation is not worth that risk here.

For creation I add a second constructor that takes the limit, and let the existing three-argument one delegate to it with the no-limit constant. Existing callers keep compiling and get the same rows as before. The limit is assigned before setMvList runs, so the adapter is already consistent when the first notification goes out, although probably nobody is registered to hear it at that point.

The click handler has its own idea of which positions are valid: it accepts anything from 0 up to mvList.size(). Once rows can be held back, that bound no longer describes the rows. With twelve entries and a limit of 4, position 5 would pass the old check, while under the new one it is dropped. In practice getAdapterPosition probably returns NO_POSITION while a refresh is pending, so this is mostly a matter of keeping the two bounds the same. I qualify the call with the adapter's class name, so it is plain that the adapter's count is meant and not something on the holder.

The null test on mvList in that handler stays first in the condition, so the order of evaluation is unchanged for it. The lower bound stays too, and -1 is still rejected. For an adapter without a limit, getItemCount equals mvList.size(), so the handler accepts exactly the positions it accepts now.

In-place changes by the caller deserve a thought. If the limit is 4 and the caller's list grows from twelve to fifteen entries, the row count stays at 4 and the hidden count becomes 11 the next time it is asked for. No notification goes out, which is the existing behaviour for such changes. The comment about later changes showing up in getItemCount is then true only up to the limit, so I correct it. The comment at the head of the class also needs to mention the limit and that there is more than one constructor.

The limit belongs to the adapter and not to one list, so it survives setMvList. A host that collapses its preview and then receives fresh data most likely wants the preview to stay collapsed, and one that wants otherwise can lift the limit itself. I put this in the method's documentation because both readings are possible.

A test should pin down the counts first: twelve entries with no limit, with 4, with 0, with 20 and with a negative value should give 12, 4, 0, 12 and 12 rows, and 0, 8, 12, 0 and 0 hidden. It should then register an observer and check that moving from 4 to no limit sends one refresh, that moving from 12 to 20 sends none, and that replacing the list with one that differs only in its last entry still refreshes under a limit of 4. A last case should check that the limit is still in force after setMvList, and that a null list gives 0 for both counts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MV entries, each row with a title, uploader name, formatted play count, duration
  * and cover image. Tapping a row opens the MV detail screen and then reports two click statistics.
- * The constructor and setMvList share one rule: the backing list is never null, so getItemCount
- * and binding can index it freely. onCreateViewHolder and onBindViewHolder hand off to
- * createItemHolder and bindItemHolder, and each holder reads mvList directly when it is clicked.
+ * The constructors and setMvList share one rule: the backing list is never null, so getItemCount
+ * and binding can index it freely. An optional row limit shows only the first entries of that
+ * list: getItemCount stops at the limit, and getHiddenCount tells how many entries are held back.
+ * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItemHolder, and
+ * each holder reads mvList directly when it is clicked.
  */
 package com.dalvotix.client.mv.ui.adapter;
 
@@ -32,19 +34,42 @@
 
 public class HomeMvListAdapter extends BasePathAdapter {
 
+    /**
+     * Row limit that shows every entry. Any other negative value means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private final WeakReference<Context> contextRef;
+    // Always the complete list; entries past the row limit stay in it and are only not shown.
     private List<MVEntity> mvList;
-
+    private int rowLimit;
+
+    /**
+     * Creates an adapter that shows every entry of the list.
+     */
     public HomeMvListAdapter(Context context, List<MVEntity> mvList, PathInfo pathInfo) {
+        this(context, mvList, pathInfo, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most rowLimit entries from the start of the list. See
+     * setRowLimit for the accepted values.
+     */
+    public HomeMvListAdapter(Context context, List<MVEntity> mvList, PathInfo pathInfo,
+                             int rowLimit) {
         super(pathInfo);
         contextRef = new WeakReference<>(context);
+        // Set before the list, so the first refresh already counts rows with the limit.
+        this.rowLimit = rowLimit;
         setMvList(mvList);
     }
 
     public void setMvList(List<MVEntity> mvList) {
         // List.equals compares element by element, so an equal list skips the refresh. Passing the
         // same instance again after changing it in place also counts as equal, so no
-        // notifyDataSetChanged is sent in that case.
+        // notifyDataSetChanged is sent in that case. The complete lists are compared, so a
+        // difference past the row limit still refreshes, and the host can read getHiddenCount
+        // again.
         if (this.mvList != null && this.mvList.equals(mvList)) {
             return;
         }
@@ -52,10 +77,35 @@
             this.mvList = new ArrayList<>();
         } else {
             // The caller's list is kept as is, not copied, so later changes to it show up in
-            // getItemCount.
+            // getItemCount, up to the row limit, and in getHiddenCount.
             this.mvList = mvList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit entries from the start of the list. Zero shows no rows, and
+     * NO_ROW_LIMIT or any other negative value shows all of them. The limit belongs to the
+     * adapter, not to one list, so it stays in force when setMvList brings new entries.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        // A new limit that leaves the same rows on screen needs no refresh.
+        if (getItemCount() != oldCount) {
+            // The caller may have changed its list in place without any notification, so a range
+            // worked out from the current size might not match the rows RecyclerView knows of. A
+            // full refresh is safe in that case too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries held back by the row limit, 0 when every entry is shown. A host can use
+     * it to decide whether to offer a control that shows the rest.
+     */
+    public int getHiddenCount() {
+        return mvList.size() - getItemCount();
     }
 
     @Override
@@ -82,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return mvList.size();
+        if (rowLimit < 0) {
+            return mvList.size();
+        }
+        // The limit only cuts rows off; a list shorter than the limit keeps its own size.
+        return Math.min(rowLimit, mvList.size());
     }
 
     @Override
@@ -111,9 +165,10 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending; the range check below drops such taps.
+                    // pending; the range check below drops such taps, and any past the row limit.
                     int position = getAdapterPosition();
-                    if (mvList != null && position < mvList.size() && position >= 0) {
+                    if (mvList != null && position < HomeMvListAdapter.this.getItemCount()
+                            && position >= 0) {
                         MVEntity entity = mvList.get(position);
                         if (entity == null) {
                             return;
